The tutorial test for the cities screen does not pin down the rule its name states. Its only negative case marks a level done and also sets "promoShown" in the same step, so it cannot tell which of the two hides the tutorial. It also never checks that re-creating the screen leaves the tutorial hidden. Both conditions need their own checks, so that a regression in either one fails the test.

The test opens the cities screen on a fresh database and expects an alert whose message is "Start in Boston to understand the game rules!". It then resets the shadow dialogs and marks the first level of pack 3 as yellow. It also writes `promoShown = true` into "SideUpPrefs", opens the screen again and expects no alert at all. The name makes two claims: the tutorial appears on the first create only, and only while no level is done. The present lines prove neither one on its own. Because the promo flag and the progress change come together, the test would still pass if the tutorial were keyed to `promoShown` and ignored level state. A recreated activity is never exercised, so nothing covers "first create".

I want each condition isolated. First I keep the original opening and the tutorial assertion, but I hold on to the controller that `Screens.openCities()` returns. Then I call `recreate()` on it after resetting the shadow dialogs. On a recreate with nothing done, the tutorial must not appear again. Some other dialog may legitimately show there, such as a promo. So I assert that the latest alert is either absent or carries a message other than the tutorial text, rather than demanding null. Second, I set `promoShown` to true while no level is done and open a fresh screen. The tutorial must still show, which proves the promo flag does not suppress it. Only after that do I mark the pack 3 level and expect no alert, with `promoShown` already true from the step before. That last case is the original one, so no existing check is loosened.

A narrower option would be to split the original case into two tests, each with a cleaned database. But the shadow dialog state and the shared preferences already carry through one method cleanly. Keeping the sequence in one test mirrors how the screen is really reached, and it keeps the helpers unchanged.

Some edge cases need care. `getMessage()` on a recreated dialog could in principle be null, so I compare with `String.valueOf(...)` to avoid a null pointer masking the real failure. The recreated alert is typed as `android.app.AlertDialog`, which `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import is needed. `ActivityController` is already imported for the other tests.

Two examples show the gain. Suppose the tutorial were wrongly hidden whenever `promoShown` is true. The present test still passes, because its null assertion is met. Under the new lines, the fresh open with the flag set and zero levels done returns no tutorial, and the `assertEquals` on the tutorial text fails. Now suppose the tutorial showed on every create. Today no recreate is checked, so the test passes. With the recreate step, the latest alert's message equals the tutorial text, and the `assertTrue` fails.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -126,12 +127,22 @@
 
     @Test
     public void tutorialShowsOnFirstCreateOnlyWhileNoLevelIsDone() {
+        final String tutorial = "Start in Boston to understand the game rules!";
+        final ActivityController<CitiesActivity> controller = Screens.openCities();
+        assertEquals(tutorial, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        ShadowAlertDialog.reset();
+        controller.recreate();
+        final AlertDialog recreated = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(recreated == null || !tutorial.equals(String.valueOf(shadowOf(recreated).getMessage())));
+
+        ShadowAlertDialog.reset();
+        app.getSharedPreferences("SideUpPrefs", 0).edit().putBoolean("promoShown", true).commit();
         Screens.openCities();
-        assertEquals("Start in Boston to understand the game rules!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(tutorial, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
         ShadowAlertDialog.reset();
         set(3, 1, Levels.STATE_YELLOW, 0);
-        app.getSharedPreferences("SideUpPrefs", 0).edit().putBoolean("promoShown", true).commit();
         Screens.openCities();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
